The file cache has no upper bound. Each new key leaves another file in the cache folder, and an entry whose time has passed only disappears if that same key is asked for again, so texts nobody requests twice stay on the device. Keep the folder within about a thousand entries and 20 MB. When a store takes it past either limit, free some room with a margin: expired entries go first, then those unused for longest, where a read counts as use. The entry just stored must survive. An evicted key reads as absent, and the stored format stays as it is.

The cache writes one file per key and never looks at the folder as a whole. `put` hands the stamped text to `manager.write`, which makes the directory, writes the file named after the key's hash code, and stops there. The only clean-up on the reading side is the `remove(key)` followed by `return null` in `getAsString`, and it concerns the single key being asked for. A key that is never asked for again therefore keeps its file after its time has passed.

That matters because of how the cache is used. The chat code stores a permission string under the MD5 of a document URL, with a lifetime in seconds, so each distinct link in a conversation produces its own entry. Many links are probably looked at once and never again, which is the pattern that leaves dead files behind. Android may clear the cache directory when storage runs low, but I do not want to lean on that as the only limit.

The simplest answer is to sweep out expired entries, but that alone is not a bound. A long lifetime, or a burst of different keys, still lets live entries pile up. So I want limits on both the number of files and their total size. The count matters because small strings take up inodes and blocks well before they add up to many bytes, and the size matters because nothing stops a caller from storing a large text. I settle on 1000 files and 20 MB, which is generous for short texts and can be adjusted in one place.

The check belongs at the end of `write`, since that is where the folder grows. It lists the directory and adds up the lengths. While both totals are within their limits it returns without opening a file, so an ordinary store costs one listing and a length and time lookup per file. I consider keeping running totals in memory instead, but they would have to be seeded from disk and kept right through overwrites, `remove` and the system clearing the folder. Listing at most about a thousand files is cheaper than getting that wrong.

When a limit is exceeded, order decides which entries go. An expired entry is worthless, so all of those go first. Among the live ones the least recently used should go, which requires a record of use. The file's modification time serves for that: writing already sets it, and a successful read can refresh it with `setLastModified`. The class comment says each text is stored with the time it stops being valid, so expiry does not depend on the file date and refreshing it does not extend an entry's life. If a file system refuses the call, the order falls back to the time of writing, which is still sensible.

To know whether an entry has expired I need its stamp, and `put` places that in front of the value. Reading whole files for it would be wasteful when the folder is over its size limit, so the sweep reads only the first 32 bytes and passes them to the existing `Utils.isDue`. The stamp is probably a millisecond time in decimal ended by the separator, 13 digits and a space today, so 32 bytes leaves ample room. Cutting a multi-byte character at the end of that head is harmless, because only the part before the first separator counts. An empty file is treated as expired, while one that cannot be opened is not, and simply takes its turn by age.

Trimming exactly to the limit would be a trap. With 1000 live entries, every further new key would push the folder to 1001 and cause all the stamps to be read again. Going down to three quarters, 750 files and 15 MB, spreads that cost over many stores. The price is that some live entries leave slightly earlier than strictly necessary, which is acceptable for a cache.

Take 1001 stores of distinct short strings with long lifetimes, assuming no hash codes coincide. With the present code the folder ends up holding 1001 files, and keeps growing from there. With the new code the last store sees 1001 against a limit of 1000, finds nothing expired, and deletes the 251 least recently used, leaving 750. If 400 of those entries have expired instead, those 400 go, 601 remain, and no live entry is touched because 601 is already under 750.

The entry just written needs protection. Otherwise a single text larger than the limit would vanish inside its own `put`, and a caller reading it straight back would get null where it gets the value today. The sweep therefore skips that file, even if it leaves the folder over the limit for the moment. The next store of another key can evict it like any other entry.

Concurrency needs some care. A sweep could catch a file that another thread is halfway through writing, read a truncated stamp and take it for expired, so `write` becomes synchronized and the sweep runs under the same lock. Readers stay outside it. They may refresh a modification time while the list is being sorted, and a sort whose keys move can fail with an exception, so each file's time and length are captured once in a small `Entry` before sorting. A reader that loses the race against a deletion just misses, and setting the time of a deleted file returns false without harm.

For callers, the visible difference is that a key may read as absent before its `saveTime` runs out. They already have to cope with null for a key that was never stored, so that is probably handled, but the comment on `put` should no longer promise the full duration. File names and the stamp format stay put, so entries already on a device remain readable and are counted from the first store onward.

A test should use a temporary cache directory and pin down four things: that exceeding the file limit leaves 750 entries, that expired ones go before live ones even when their files are newer, that an old entry survives if it was read recently, and that an oversized text can be read back straight after being stored. Explicit modification times are safer than sleeping, because some file systems only keep whole seconds.

@@ -4,16 +4,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache under the app's cache folder: one file a key, each text stored with the time
- * it stops being valid.
+ * it stops being valid. When the folder outgrows a limit, expired texts are dropped first, then the
+ * least recently used.
  */
 public class ACache {
+	private static final int MAX_FILES = 1000;
+	private static final long MAX_BYTES = 20 * 1024 * 1024;
+
 	/**
 	 * This map is static, so one table is shared process-wide.
 	 */
@@ -34,7 +42,7 @@
 		return cache;
 	}
 
-	/** Stores value under key for saveTime seconds. */
+	/** Stores value under key for saveTime seconds, or until its room is needed for other entries. */
 	public void put(String key, String value, int saveTime) {
 		manager.write(key, Utils.stamp(saveTime) + value);
 	}
@@ -49,6 +57,7 @@
 			remove(key);
 			return null;
 		}
+		manager.file(key).setLastModified(System.currentTimeMillis());
 		return Utils.clearStamp(stored);
 	}
 
@@ -67,11 +76,55 @@
 			return new File(dir, String.valueOf(key.hashCode()));
 		}
 
-		void write(String key, String text) {
+		synchronized void write(String key, String text) {
 			dir.mkdirs();
 			try {
 				Files.write(file(key).toPath(), text.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException ignored) {
+			}
+			trim(file(key));
+		}
+
+		/** When a limit is exceeded, cuts the folder to three quarters of it, sparing the file just written. */
+		private void trim(File written) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<Entry> entries = new ArrayList<Entry>();
+			long bytes = 0;
+			for (File file : files) {
+				Entry entry = new Entry(file);
+				entries.add(entry);
+				bytes += entry.length;
+			}
+			int count = entries.size();
+			if (count <= MAX_FILES && bytes <= MAX_BYTES) {
+				return;
+			}
+			for (Entry entry : entries) {
+				entry.due = isDue(entry.file);
+			}
+			Collections.sort(entries);
+			for (Entry entry : entries) {
+				if (!entry.due && count <= MAX_FILES / 4 * 3 && bytes <= MAX_BYTES / 4 * 3) {
+					return;
+				}
+				if (!entry.file.equals(written) && entry.file.delete()) {
+					count--;
+					bytes -= entry.length;
+				}
+			}
+		}
+
+		/** Whether the file has expired; reads only its head, where the stamp is. */
+		private boolean isDue(File file) {
+			byte[] head = new byte[32];
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				int length = in.read(head);
+				return length <= 0 || Utils.isDue(new String(head, 0, length, StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				return false;
 			}
 		}
 
@@ -85,6 +138,28 @@
 			} catch (IOException e) {
 				return null;
 			}
+		}
+	}
+
+	/** A cached file with its size and time read once, so that they cannot change during a sort. */
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long length;
+		final long used;
+		boolean due;
+
+		Entry(File file) {
+			this.file = file;
+			length = file.length();
+			used = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			if (due != other.due) {
+				return due ? -1 : 1;
+			}
+			return Long.compare(used, other.used);
 		}
 	}
 
